The two public ways of getting a partner code, getPartnerCode and getAppsFlyerOrPreInstallPartnerCode, each carry their own copy of the fallback used when no install referrer is stored. That fallback checks for partner metadata, then an installation partner, then a pre-installed app. Any change to that order has to be made twice and kept in step by hand. The surrounding checks are also more roundabout than they need to be. The partner-code rules should live in one place and read plainly. Every caller must get exactly the same values as today.

The class answers one question in two slightly different ways: which partner should this install be credited to. getPartnerCode and getAppsFlyerOrPreInstallPartnerCode both start by looking at the stored install referrer. They differ only in what they do when a referrer exists. getPartnerCode prefers an AppsFlyer partner id and falls back to the raw referrer string. getAppsFlyerOrPreInstallPartnerCode returns only the extracted partner id, which may be null.

When the referrer is empty, both methods run the same nested block. If isPartnerAPKPresentOnDevice is true, they return installedByPartner when isCurrentApplicationInstalledByPartner holds. Otherwise they return getPartnerId when isCurrentApplicationPreInstalled holds, and otherwise null. The block is copied verbatim. Each copy sits inside an else whose shape differs a little: one method returns null inside the else, the other falls through to a trailing return null. That difference is exactly what makes the copies easy to get out of step.

Both methods also call getInstallReferrer twice, once to test emptiness and once to use the value. It is a plain field read, so there is no correctness issue. It does add noise around the only part that actually differs between the two.

I want the "no referrer" rule in one private method that both public methods delegate to. It returns null when there is no partner metadata, the installation partner when the app was installed by a partner, and the partner id when the app is pre-installed. The order of those checks matters and must be kept. For an app whose installedByPartner is the PREINSTALLED marker, isCurrentApplicationInstalledByPartner is false, so control reaches the pre-installed check and returns the partner id. If the order were swapped, nothing would change for that case. It would change for an app that is both a system app and has a real installation partner: today that app gets the installation partner, and it must keep getting it. So the helper keeps installed-by-partner first.

I considered folding both public methods into one parameterised method with a flag saying whether to fall back to the raw referrer. That removes more lines, but it hides an important difference behind a boolean argument. The two methods are public and have distinct meanings for callers. Two short bodies that each say what they do with a referrer, and then hand off to the shared fallback, read better than one body with a switch. I also keep both public names and signatures unchanged. The partner reporter uses the instance API, and there may be other callers of either method.

With the helper in place, getPartnerCode reads the referrer once into a local. If it is empty, it returns the fallback. Otherwise it extracts the partner id and returns it when non-empty, else the referrer itself. That is the same decision the current code makes by overwriting installRef. getAppsFlyerOrPreInstallPartnerCode becomes the same early return followed by a direct return of extractPartnerIdFromAppsFlyerLink. I add a short doc comment to it, which it lacks today. The comment states the contrast with getPartnerCode: a referrer that is not a partnership link yields null here rather than the raw string. I also sharpen the @return line on getPartnerCode to say the same thing from its side.

isCurrentApplicationPreInstalled wraps a boolean expression in an if that returns true and a separate return false. The inner null check on installedByPartner is also redundant. PREINSTALLED.equals(null) is simply false, and the code already calls equals on that constant in both predicates, so it is already relied on to be non-null. The method can return preInstalled or PREINSTALLED.equals(installedByPartner) directly. I leave isCurrentApplicationInstalledByPartner alone. Its null check is needed there, because without it a null installedByPartner would make the negated equals true.

extractPartnerIdFromAppsFlyerLink has a smaller repetition of its own. It calls getQueryParameter for pid twice, once to check it is non-empty and once to assign it. Reading it once into a local makes the condition and the result visibly refer to the same value. The af_sub1 lookup can go straight into the equalsIgnoreCase call. Uri.getQueryParameter has no side effects, so the order of the three lookups does not matter. The decoding, the dummy prefix, the exception handling and the unused message strings stay as they are. The comment about the expected parameters stays true.

Now some concrete inputs. Take a stored referrer of pid%3Dabc%26af_tranid%3Dxyz%26af_sub1%3DPartnerships. It decodes to pid=abc&af_tranid=xyz&af_sub1=Partnerships. The pid is non-empty, the tranid is present and sub1 matches case-insensitively, so the extracted id is abc. Today getPartnerCode returns abc and getAppsFlyerOrPreInstallPartnerCode returns abc. After the refactor, both still return abc, because the non-empty branch feeds the same extraction.

Take a referrer of utm_source=foo with no pid. The extraction yields null. Today getPartnerCode returns utm_source=foo, because installRef is never overwritten, and getAppsFlyerOrPreInstallPartnerCode returns null. After the refactor, getPartnerCode's conditional picks installRef because partnerId is empty, and the other method returns the null extraction. The values are identical.

For the empty-referrer path, take partner metadata present and installedByPartner equal to p123. Both methods return p123 today, and both return p123 through the helper. With installedByPartner equal to the PREINSTALLED marker and a partner id of 42, both return 42 today and afterwards. With no partner metadata at all, partnerInfo is null, isPartnerAPKPresentOnDevice is false, and both return null before and after.

There are a few edge cases to keep in mind. A referrer that is an empty string counts as empty for TextUtils.isEmpty, just like null, so it still takes the fallback path in both methods. A partnerInfo that exists but has a null partnerId still returns null for a pre-installed app, because getPartnerId returns the field as is. The helper is private and instance-based, so it sees the same installedByPartner and partnerInfo fields that the inlined code saw. I place it right after isPartnerAPKPresentOnDevice, next to the predicates it combines. Nothing about the constructor, the install referrer receiver, the shared preference keys or the broadcast action changes, so stored data and the InstallReferrerBroadcastReceiver contract are untouched.

A test should pin down the full matrix on both public methods, so that the shared fallback cannot silently diverge again. The cases are: a partnership AppsFlyer referrer; a non-partnership referrer, where the two methods must differ (raw string versus null); an empty referrer with an installation partner; an empty referrer with the PREINSTALLED marker; a system app with no installation partner; and no partner metadata. It is also worth a case where the af_sub1 value differs only in letter case from Partnerships, and one where af_tranid is missing, so the simplified extraction keeps its three-part condition. For isCurrentApplicationPreInstalled, a null installedByPartner on a non-system app must still give false.

@@ -180,27 +180,16 @@
     }
 
     /**
-     * @return install referrer code, partner code, or null
+     * @return the apps flyer partner id or else the raw install referrer when an install referrer is stored,
+     * otherwise the installation partner or pre-installed partner id, or null
      */
     public String getPartnerCode() {
-        if (!TextUtils.isEmpty(getInstallReferrer())) {
-            String installRef = getInstallReferrer();
-            String partnerId = extractPartnerIdFromAppsFlyerLink(installRef);
-            if (!TextUtils.isEmpty(partnerId)) {
-                installRef = partnerId;
-            }
-            return installRef;
-        } else {
-            if (isPartnerAPKPresentOnDevice()) {
-                if (isCurrentApplicationInstalledByPartner()) {
-                    return installedByPartner;
-                }
-                if (isCurrentApplicationPreInstalled()) {
-                    return getPartnerId();
-                }
-            }
-            return null;
-        }
+        String installRef = getInstallReferrer();
+        if (TextUtils.isEmpty(installRef)) {
+            return getPreInstallPartnerCode();
+        }
+        String partnerId = extractPartnerIdFromAppsFlyerLink(installRef);
+        return TextUtils.isEmpty(partnerId) ? installRef : partnerId;
     }
 
     /**
@@ -214,21 +203,19 @@
     }
 
 
+    /**
+     * Unlike {@link PartnerManager#getPartnerCode()}, a stored install referrer that is not an
+     * apps flyer partnership link yields null instead of the raw referrer.
+     *
+     * @return the apps flyer partner id when an install referrer is stored,
+     * otherwise the installation partner or pre-installed partner id, or null
+     */
     public String getAppsFlyerOrPreInstallPartnerCode() {
-        if (!TextUtils.isEmpty(getInstallReferrer())) {
-            String installRef = getInstallReferrer();
-            return extractPartnerIdFromAppsFlyerLink(installRef);
-        } else {
-            if (isPartnerAPKPresentOnDevice()) {
-                if (isCurrentApplicationInstalledByPartner()) {
-                    return installedByPartner;
-                }
-                if (isCurrentApplicationPreInstalled()) {
-                    return getPartnerId();
-                }
-            }
-        }
-        return null;
+        String installRef = getInstallReferrer();
+        if (TextUtils.isEmpty(installRef)) {
+            return getPreInstallPartnerCode();
+        }
+        return extractPartnerIdFromAppsFlyerLink(installRef);
     }
 
     /**
@@ -257,10 +244,7 @@
      * vs {@link PartnerManager#isCurrentApplicationInstalledByPartner()}
      */
     public boolean isCurrentApplicationPreInstalled() {
-        if (this.preInstalled || (this.installedByPartner != null && AppKeyDAO.PREINSTALLED.equals(this.installedByPartner))) {
-            return true;
-        }
-        return false;
+        return this.preInstalled || AppKeyDAO.PREINSTALLED.equals(this.installedByPartner);
     }
 
 
@@ -270,6 +254,25 @@
      */
     public boolean isPartnerAPKPresentOnDevice() {
         return (partnerInfo != null);
+    }
+
+    /**
+     * Partner code used when no install referrer is stored.
+     *
+     * @return the installation partner if the application was installed by a partner,
+     * the partner id if it is pre-installed, or null when there is no partner metadata on the device
+     */
+    private String getPreInstallPartnerCode() {
+        if (!isPartnerAPKPresentOnDevice()) {
+            return null;
+        }
+        if (isCurrentApplicationInstalledByPartner()) {
+            return installedByPartner;
+        }
+        if (isCurrentApplicationPreInstalled()) {
+            return getPartnerId();
+        }
+        return null;
     }
 
     /**
@@ -319,11 +322,11 @@
             decodedUrl = "dummy://dummy.domain.com/?" + decodedUrl;
             // the decoded link is expected to carry the pid, af_tranid and af_sub1 query parameters
             Uri uri = Uri.parse(decodedUrl);
+            String pid = uri.getQueryParameter("pid");
             boolean hasTranId = !TextUtils.isEmpty(uri.getQueryParameter("af_tranid"));
-            String sub1 = uri.getQueryParameter("af_sub1");
-            boolean isPartnership = "Partnerships".equalsIgnoreCase(sub1);
-            if (!TextUtils.isEmpty(uri.getQueryParameter("pid")) && hasTranId && isPartnership) {
-                partnerId = uri.getQueryParameter("pid");
+            boolean isPartnership = "Partnerships".equalsIgnoreCase(uri.getQueryParameter("af_sub1"));
+            if (!TextUtils.isEmpty(pid) && hasTranId && isPartnership) {
+                partnerId = pid;
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             String message = "Unable to decode apps flyer link -- " + e.getMessage();
